The keyboard card's button says whether the keyboard is enabled, but that label is only worked out when the card is bound. If the user goes to the system settings, turns the keyboard on and comes back, the card goes on showing the old label. The only fix today is a full rebind, which also reloads the preview image and resets every text. The state the label shows is also private, so click handling cannot use it. The card should be able to re-check the enabled state and relabel its button on its own. It should also report whether the state changed and let callers read the state behind the label.

Today `bind` does everything at once. It starts a Glide load of the preview image into `previewImage`, sets the content description and the headline and subhead texts, and then queries `Artist3KeyboardView.isLiveCaseKeyboardEnabled(context)`. The result goes into `keyboardEnabled`, and the button text is chosen from it. The field comment says so directly: the value is written only in `bind` and does not change until the card is bound again. The field is private and is read only inside `bind`, so nothing outside the class can read it.

The need comes from how this card is used. Its button exists so the user can go and enable the keyboard, and the adapter attaches that click handling through `getKeyboardButton`. After the user comes back, the enabled state on the device has probably changed, but the label has not. A rebind would fix the label, but it also runs a new Glide request with `centerCrop` and rewrites every text, which is far more work than relabelling one button. The adapter creates and casts this holder, so it is the natural caller for a cheaper refresh.

I want one public method that re-queries the enabled state and relabels the button without touching the image or texts. I also want a getter so the click handler can see what the label currently claims. The refresh returns whether the state differs from the last value seen. A caller that refreshes every visible card on resume can then tell whether anything actually moved, for example to decide on a follow-up action.

To avoid two copies of the label logic, the if/else that picks between `R.string.keyboard_is_enabled` and `R.string.set_keyboard_placeholder` moves into a private helper. That helper stores the new value in `keyboardEnabled` and sets the text. `bind` calls it with the freshly queried value, so bind behaves exactly as before: same query, same field write, same strings. The refresh method queries, compares with the stored value, calls the same helper and returns the comparison.

I considered having the refresh set the text only when the state changed. I rejected that because of the case where the refresh runs before the first bind. There `keyboardEnabled` still holds its default of false, and the button shows whatever the layout put there. If the keyboard is disabled, a change-only refresh would leave the layout text in place. Always applying the label costs one `setText` and makes the button correct in every case. The return value still reports a change against the previous field value. Before any bind on a disabled device that is false, which matches the label now shown.

Here is a worked example. At bind time the keyboard is disabled, so `keyboardEnabled` is false and the button reads the `set_keyboard_placeholder` string. The user enables the keyboard and returns. Today the button still reads the placeholder, and the field still says false, until something rebinds the card. With the refresh, the query returns true, the comparison against false gives a change, the button switches to `keyboard_is_enabled`, the getter returns true and the call returns true. A second refresh right after queries true again, finds no change, sets the same text and returns false.

Comments must stay truthful. The field comment has to stop saying the value is written only in `bind`; it is now set at bind or refresh. The header comment says the button is labelled by the state at bind time, and it should mention the later re-check and the getter. The comment inside `bind` about the check running on each bind remains accurate. Callers that only construct the holder and call `bind` and `getKeyboardButton` see no difference.

A test should pin down four things. It should bind with the keyboard disabled and check the placeholder label. It should then flip the reported state and check that the refresh returns true, relabels the button and updates the getter. It should check that a repeated refresh returns false with the same label. Finally, it should check that the refresh does not start a new image load or alter the headline and subhead texts.

@@ -1,7 +1,9 @@
 /*
  * Fills an artist's keyboard card. bind takes the preview image, title and subhead from per-artist
- * preferences. It labels the button by whether the keyboard is enabled on the device at bind time.
- * The adapter reaches the button through getKeyboardButton to attach click handling.
+ * preferences. It labels the button by whether the keyboard is enabled on the device at bind time;
+ * refreshKeyboardState re-checks that state later and relabels the button without a full rebind.
+ * The adapter reaches the button through getKeyboardButton to attach click handling, and can read
+ * the state behind the label through isKeyboardEnabled.
  */
 package com.google.android.apps.live_case.cards.artist;
 
@@ -20,8 +22,8 @@
 public class KeyboardViewHolder extends BaseViewHolder {
 
     /**
-     * Written only in bind, so it holds the enabled state seen at the last bind and does not
-     * change until the card is bound again.
+     * Holds the enabled state seen at the last bind or refreshKeyboardState call. It does not
+     * follow device settings on its own; it changes only when one of those runs.
      */
     private boolean keyboardEnabled;
     private final TextView headlineText;
@@ -39,6 +41,14 @@
 
     public Button getKeyboardButton() {
         return keyboardButton;
+    }
+
+    /**
+     * Returns whether the keyboard was enabled when the card was last bound or refreshed, which is
+     * the state the button label currently shows.
+     */
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
     }
 
     public void bind(ArtistRegistry.ArtistId artistId) {
@@ -60,7 +70,23 @@
 
         // The enabled check runs on each bind, so rebinding after the user changes keyboard
         // settings updates the button text.
-        keyboardEnabled = Artist3KeyboardView.isLiveCaseKeyboardEnabled(context);
+        applyKeyboardState(context, Artist3KeyboardView.isLiveCaseKeyboardEnabled(context));
+    }
+
+    /**
+     * Re-checks whether the keyboard is enabled and relabels the button, without reloading the
+     * preview image or the texts. Returns true when the state differs from the one last seen.
+     */
+    public boolean refreshKeyboardState() {
+        final Context context = itemView.getContext();
+        final boolean enabled = Artist3KeyboardView.isLiveCaseKeyboardEnabled(context);
+        final boolean changed = enabled != keyboardEnabled;
+        applyKeyboardState(context, enabled);
+        return changed;
+    }
+
+    private void applyKeyboardState(Context context, boolean enabled) {
+        keyboardEnabled = enabled;
         if (keyboardEnabled) {
             keyboardButton.setText(context.getString(R.string.keyboard_is_enabled));
         } else {
